When copying a tone into the audio store fails after the new entry has been created, the empty or partial entry stays. It is still applied as ringtone, contact ringtone or share, with a success toast. Later saves find that entry by path and reuse it instead of copying again. A failed save should apply nothing and leave nothing behind.

The save first looks for an existing row whose _data matches the target path. If none exists, it inserts a new row into audioUri, stores the result in savedUri and then streams the asset bytes into it. Any exception in that block is swallowed by an empty catch. The comment after the block says failures leave savedUri null, but that only holds for failures before the insert. If openOutputStream throws, or the write or close throws, savedUri already points at the new row. The apply step then uses a row with no or partial audio. Two quieter cases have the same effect. When openOutputStream returns null, both write and close are skipped without error. When the asset stream is null, bytes is null and the write fails with an exception.

The worse part is what happens afterwards. The broken row probably keeps the same _data path. Every later save for that asset then takes the lookup branch, rebuilds the uri from _id and copies nothing, so the tone can never be repaired by trying again. I want to remember which row this save created and clear that only once the bytes are fully written and the output is closed. The catch then deletes a row that was left unfinished and resets savedUri, so the existing comment becomes true. A missing output stream or missing bytes now counts as a failure: I close what is open and throw so the same cleanup runs. I considered only nulling savedUri in the catch. That would stop the bad apply, but the orphan row would still trap every retry in the lookup branch.

A failure before the insert leaves the marker null, so nothing is deleted and savedUri is already null. A reused row from the lookup is never deleted. The delete has its own try, so a failing delete cannot escape the coroutine.

Example: asset "tones/a.mp3", the insert returns content://media/external/audio/media/42, and openOutputStream throws. With type 1 today, row 42 becomes the default ringtone and the t1 toast shows. After the change, row 42 is deleted, savedUri is null, and nothing is applied or toasted. A later try finds no row and copies again. A test should pin down both outcomes.

@@ -173,6 +173,8 @@
                 String dir = String.valueOf(RingtoneController.this.ringtoneDir);
                 Cursor cursor = null;
                 InputStream input = null;
+                // The row inserted by this save until its copy is complete; deleted if the copy fails.
+                Uri created = null;
                 // The target path joins the Ringtones folder with what TextUtil.afterLast returns
                 // for the asset path; the lookup below matches rows on this exact string.
                 String targetPath = dir + "/" + TextUtil.afterLast(assetPath, "/", null, 2);
@@ -217,6 +219,7 @@
                         controller.getValues().clear();
                         Uri inserted = controller.savedUri;
                         if (inserted != null) {
+                            created = inserted;
                             OutputStream output = controller.getResolver().openOutputStream(inserted);
                             byte[] bytes;
                             if (input == null) {
@@ -233,18 +236,31 @@
                                 bytes = buffer.toByteArray();
                                 Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
                             }
-                            if (output != null) {
-                                output.write(bytes);
+                            if (output == null || bytes == null) {
+                                if (output != null) {
+                                    output.close();
+                                }
+                                throw new IllegalStateException("Asset was not copied");
                             }
-                            if (output != null) {
-                                output.close();
-                            }
+                            output.write(bytes);
+                            output.close();
+                            // The copy is complete, so the new row is kept.
+                            created = null;
                             if (input != null) {
                                 input.close();
                             }
                         }
                     }
                 } catch (Exception ignored) {
+                    // A row left empty or partial by a failed copy is removed, so it is neither
+                    // applied now nor found by the lookup on the next save.
+                    if (created != null) {
+                        try {
+                            controller.getResolver().delete(created, null, null);
+                        } catch (Exception deleteFailure) {
+                        }
+                        controller.savedUri = null;
+                    }
                 } finally {
                     // Runs on every path, closing the cursor and the asset stream even when an
                     // exception ended the copy early.
